Form names in the Q record are fixed 15-character fields, so anyone who wants to know whether a form is in the file, or where it sits in the list, has to take the raw array, loop over it and strip the padding themselves. Asking for a name by position means guarding the index and a possibly null array by hand. The record should answer these questions itself: give one name by position without padding, and find a form by name. Re-reading a record that lists no forms must also stop returning the previous record's names.

Today `init()` reads the record ID, reads `numFormsInFile` as a two-byte binary value at offset 2, and, only when that count is positive, allocates `formNames` and fills it. Each name is read with `FORM_NAMES_LEN` (15) from `FORM_NAMES_START` plus a running offset. The offset then moves to a word boundary and skips `RESERVED_LEN` bytes. The only getter is `getFormNames()`, which hands back that array exactly as read. The names come from a fixed-width C15 field, so a short name is probably padded with blanks. A caller that wants the form "MENU" has to walk the array and trim every entry before comparing. Reading a name by position means checking for a null array and for the bounds first.

The record is the natural owner of that lookup. It already knows how the names were read, and it is the one place where the fixed-width detail lives. I want three read-only helpers. One returns a single trimmed name by index. One returns the index of a form by name, or -1 when there is none. The third says whether a form is present at all. `getFormNames()` stays untouched and still returns the raw array, so code that builds this record and checks `instanceof QVFormRecord` gets exactly what it gets now.

I could store trimmed names in `init()` instead. That would quietly change what `getFormNames()` and `toString()` produce for existing callers, so I trim only inside the new helpers. The match is exact after trimming on both sides. I don't fold case, because nothing here says how the field's case is stored, and guessing would make two different names collide.

There is a second weakness that the lookup would expose. `setRecordBytes()` calls `init()` again, but `init()` only assigns `formNames` when the new count is positive. If one record listed three forms and the next lists none, `numFormsInFile` becomes 0 (or negative) while `formNames` still holds the old three names. `toString()` hides this because it loops over `numFormsInFile`, but `getFormNames()` returns the stale array, and a name lookup would find forms that are not in the current record. So `init()` clears `formNames` right after the null-bytes check, before parsing. When `bytes` is null it still returns early and leaves everything as it was, like `numFormsInFile`. A caller can notice one difference: re-initialising with a zero-form record now makes `getFormNames()` return null instead of the previous names.

Take a record with two forms, "MENU" and "ORDERS". The first name is read at offset 4. The running offset becomes 15, is odd, moves to 16, then gains 6 and reaches 22, so the second name starts at 26. Today `getFormNames()[0]` is probably "MENU" followed by eleven blanks, and comparing it to "MENU" with `equals` is false. With the helpers, `indexOfForm("MENU")` is 0 and `getFormName(1)` is "ORDERS". `containsForm("INVOICE")` is false, and `getFormName(2)` and `getFormName(-1)` are null instead of throwing.

Now the stale case. Parse that record, then call `setRecordBytes()` with a record whose count is 0. Today `getFormNames()` still returns the two-element array and `containsForm("MENU")` would say true. With the reset it returns null, and every lookup returns -1, false or null.

For edge cases, a null argument to `indexOfForm` returns -1 instead of throwing. A null entry inside the array is skipped, in case the string reader returns null for a field. A name passed with surrounding blanks, such as "  MENU ", still matches because the argument is trimmed too. If two entries trim to the same name, the first index wins, which is the usual `indexOf` contract. I also update the comment on `formNames` so it says the entries are blank-padded and that the trimmed helpers exist.

A test should build a byte array with two names laid out at offsets 4 and 26, padded with blanks. It should check the trimmed index lookup, the out-of-range index cases and a missing name. It should also re-feed the record a zero-count array through `setRecordBytes()` and confirm that `getFormNames()` is null and the old name is no longer found.

@@ -22,7 +22,9 @@
 
    // start at 4: names, each followed by reserved bytes ...
    String[] formNames                        = null;        // offset  4: [C15]
-                                                            // These aren't contiguous
+                                                            // These aren't contiguous and
+                                                            //    are kept blank-padded as read;
+                                                            //    the lookup helpers trim them
 
    public QVFormRecord() {
       super();
@@ -42,6 +44,10 @@
    public void init() {
       if (bytes == null)
          return;
+
+      // forget any names from a previous record so a record with no forms
+      // doesn't keep reporting the old ones
+      formNames = null;
 
       // so the record ID is
       recID = VFormReader.getStringFromByteArray(bytes, REC_ID_START, REC_ID_LEN);
@@ -82,8 +88,39 @@
       return numFormsInFile;
    }
 
+   // returns the form name at the given position without its blank padding,
+   // or null if there is no form at that position
+   public String getFormName(int index) {
+      if (formNames == null || index < 0 || index >= formNames.length)
+         return null;
+
+      String name = formNames[index];
+
+      return (name == null) ? null : name.trim();
+   }
+
    public String[] getFormNames() {
       return formNames;
+   }
+
+   // returns the position of the named form in this record, ignoring the
+   // blank padding of the fixed width name field, or -1 if it isn't listed
+   public int indexOfForm(String name) {
+      if (name == null || formNames == null)
+         return -1;
+
+      String wanted = name.trim();
+
+      for (int i = 0; i < formNames.length; ++i) {
+         if (formNames[i] != null && formNames[i].trim().equals(wanted))
+            return i;
+      }
+
+      return -1;
+   }
+
+   public boolean containsForm(String name) {
+      return indexOfForm(name) >= 0;
    }
 
    public String toString() {
